Long-pressing an image in the full-screen picture viewer offers one action only: saving the picture. When the image comes from the web, there is no way to get its address so it can be pasted into a chat or browser. Saving the bitmap is heavier, and it stores whatever the view currently draws. Web images should also offer a "copy image link" action in the long-press menu, with a short confirmation. Images that are not web URLs should keep today's single-entry menu. Saving must behave exactly as it does now.

Today every page in the viewer gets a long-click listener. The listener opens `ItemsDialogFragment` with a fixed one-element array, `{"保存图片"}`. The click handler dismisses the dialog and acts only when `which == 0`. Within that branch it saves only if the URL starts with `http`; any other URL just closes the menu. The menu's only use for web images is to dump the drawing cache into the gallery through `ActivityUtils.saveImage`. The code's own comment admits this saves the placeholder if the image has not finished loading. The URL itself, which is often what the user wants to share, is never exposed.

The need comes straight from the data the listener already holds. Each listener captures its own final `url` and `imageView`, so the address of the long-pressed image is right there. A second menu entry that puts that string on the clipboard is the smallest useful addition. It fits the file's job of presenting and acting on the images it was handed.

I build the item array inside the listener from the URL. For URLs starting with `http` it becomes `{"保存图片", "复制图片链接"}`, and for anything else it stays `{"保存图片"}`. Keeping "save" at index 0 means the existing `which == 0` branch keeps its meaning and its body stays untouched. The new entry only ever appears at index 1. I considered showing the copy entry for every URL. But a local file path on the clipboard is of little use, and it would contradict the existing rule that only web URLs get actions. Using the same `startsWith("http")` test keeps both actions consistent.

In the click handler I check `which == 1` before the existing branch. It calls a new private helper and returns. The helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the URL. It then shows a short toast, built with the same `Toast.makeText(...).show()` chain and the Chinese wording style the save path uses. `getSystemService` may return null, so the helper simply returns in that case. That avoids a crash, and the dialog is already dismissed. The helper lives on the activity rather than inline in the anonymous class so the handler stays short. It is called as `PictureViewActivity.this.copyImageUrl(url)`, matching how the save path reaches `getContentResolver()`. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Take a page whose URL is `https://example.com/a.jpg`. Under the present lines a long press shows one entry, and choosing it saves the drawn bitmap and toasts the saved path if it is non-empty. Under the new lines the menu shows two entries. Choosing the first does exactly the same. Choosing the second copies `https://example.com/a.jpg` to the clipboard, toasts "图片链接已复制", and saves nothing.

Now take a page with a local path such as `/sdcard/x.jpg`. Today the menu has the single save entry, and choosing it closes the menu without doing anything. With the change the array is still `{"保存图片"}`, so `which` can only be 0 and the behaviour is identical.

Callers are not affected. WashProcessActivity and AuthFragment start the activity with the `imageUrl` list and `imageIndex` extras, and no new extra is introduced. The pager, the label and the index handling stay as they are. The long-press listener still returns true, so the press is still consumed. The file header claims the long press opens a "one-entry menu" that only saves. That sentence becomes false, so I reword it to describe the extra copy action for web URLs. The inner comment about only `http` URLs being saved remains accurate.

A test should check several things. For an `http` URL the dialog receives two items, and index 1 leaves the clipboard's primary clip equal to the URL without calling `saveImage`. For a non-`http` URL only one item is offered. Index 0 on an `http` URL must still go through the drawing-cache save path as before.

@@ -2,11 +2,15 @@
  * Full-screen image viewer that pages through image URLs passed in the intent, starting at a given
  * index. loadImages builds one zoomable image view per URL and loads each through Glide. It hands
  * the views to a pager adapter and keeps a position label updated through PageChangeListener. A
- * long press opens a one-entry menu that can save the shown bitmap for web URLs. Views looked up
+ * long press opens a menu that can save the shown bitmap for web URLs and, for web URLs only,
+ * copy the image address to the clipboard. Views looked up
  * by id are kept in a map after their first lookup.
  */
 package com.sysabex.carwashbusiness.ui.components;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,12 +71,21 @@
             // Each listener captures its own url and view, so saving acts on the image that was
             // long-pressed.
             imageView.setOnLongClickListener((v) -> {
+                // The copy entry is offered only for web URLs. Saving stays first so its index
+                // does not move.
+                String[] items = url.startsWith("http")
+                        ? new String[]{"保存图片", "复制图片链接"}
+                        : new String[]{"保存图片"};
                 ItemsDialogFragment.Companion
                         .newInstance()
-                        .showItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                        .showItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                if (which == 1) {
+                                    PictureViewActivity.this.copyImageUrl(url);
+                                    return;
+                                }
                                 if (which == 0) {
                                     // Only URLs starting with http are saved. Any other URL just
                                     // closes the menu.
@@ -130,6 +143,21 @@
     }
 
     /**
+     * Puts the given image URL on the system clipboard and confirms with a short toast.
+     */
+    private void copyImageUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied and no message is shown.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("imageUrl", url));
+        Toast
+                .makeText(this, (CharSequence) "图片链接已复制", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
      * Lazily created map from view id to view, used only by findCachedViewById.
      */
     private HashMap viewCache;
